Scrolling the countdown list does more work per row than it needs to. On every bind the adapter clears the four label backgrounds to transparent again, and when a local background file is missing it clears them twice. It also resolves the same font color four times. None of this changes from one bind to the next, and binding runs for every row that scrolls into view. Binding should do only the per-item work. Rows must look exactly as they do now: transparent label backgrounds, the same colors and the same background images.

Every time a row is bound, the path runs through setBgLocal or setBgLocalPath. Each of those ends with four calls of the form getBackground().mutate().setAlpha(0), one for each of titleText, timeText, stateText and moreText. The comment in setBgLocal says this is meant to keep every label background transparent on every bound row. The value never depends on the item. It is always alpha 0, on the same four views, which belong to the holder for its whole life.

The missing-file branch of setBgLocalPath is worse. It calls setBgLocal(1), which already clears the four backgrounds, and then repeats the same four calls. Its own comment admits the repetition. A row whose local file has vanished therefore does eight mutate-and-setAlpha calls per bind. A row with an existing file does four, and a row using a bundled background also does four.

setFontColor has the same kind of waste on a smaller scale. It looks up MyColor.fontColor[index] and calls ContextCompat.getColor four times with identical arguments, once for each label. All four labels share one index, so one resolved color is enough.

My fix for the backgrounds is to clear them once, in the MyViewHolder constructor, straight after the views are found. After that, bind does not touch them. mutate() already gives each view its own copy of the drawable state, so an alpha of 0 set at construction stays on that view's background. Nothing in the holder ever restores it. A holder's views are the same objects across recycles, so a recycled row still shows transparent label backgrounds, exactly as it does after today's per-bind clearing. The comments that describe the clearing move to the constructor with it. The setBgLocal comment that says every bind clears the backgrounds would become false, so it goes. The comment in the missing-file branch shrinks to the fallback to MyColor.bgd[1].

I also considered keeping a flag so that bind clears the backgrounds only the first time. That still leaves a check in the hot path and spreads one-time setup across two methods. The constructor is the natural place for state that belongs to the views rather than to the item.

For setFontColor, I resolve the color into a local int once and pass it to all four setTextColor calls. An invalid index still fails in the same way: the array lookup throws before any label is colored, as the first line does today.

Here are three examples. An item with isShowlocal true and an existing file: today the bind does four getColor lookups and four background clears, plus the Picasso load. Afterwards it does one getColor lookup and no background work beyond the Picasso load. An item with isShowlocal true whose file is gone: today it does eight clears, the cancelRequest and setImageResource with MyColor.bgd[1], and four getColor lookups. Afterwards it does only the cancelRequest, the setImageResource and one lookup. In both cases the label backgrounds are already transparent from construction, so the screen looks the same.

The rest of the bind logic stays as it is: setMore, setState, the overriding setStatePercent, and the cancelRequest before the bundled image is set. A test should pin down that a freshly created holder has alpha 0 on all four label backgrounds before any bind. It should check the same after binding a bundled-background item, a local-file item and a missing-file item in turn on one holder. It should also check that all four labels receive the color given by MyColor.fontColor at the model's index.

@@ -98,6 +98,14 @@
             bgImage = view.findViewById(R.id.bgly);
             bglayout = view.findViewById(R.id.bodyLayout);
             stateText = view.findViewById(R.id.stateText);
+            // The label backgrounds stay transparent for the life of the holder, so they are
+            // cleared once here instead of on every bind. mutate() gives this view its own copy
+            // of the background state, so setting alpha 0 does not change other views sharing
+            // the same drawable.
+            titleText.getBackground().mutate().setAlpha(0);
+            timeText.getBackground().mutate().setAlpha(0);
+            stateText.getBackground().mutate().setAlpha(0);
+            moreText.getBackground().mutate().setAlpha(0);
 
         }
 
@@ -106,10 +114,12 @@
          * resolved to a color through ContextCompat.
          */
         public void setFontColor(int index) {
-            titleText.setTextColor(ContextCompat.getColor(MyApplication.getContext(), MyColor.fontColor[index]));
-            timeText.setTextColor(ContextCompat.getColor(MyApplication.getContext(),MyColor.fontColor[index]));
-            moreText.setTextColor(ContextCompat.getColor(MyApplication.getContext(),MyColor.fontColor[index]));
-            stateText.setTextColor(ContextCompat.getColor(MyApplication.getContext(), MyColor.fontColor[index]));
+            // Resolved once and shared by all four labels.
+            int color = ContextCompat.getColor(MyApplication.getContext(), MyColor.fontColor[index]);
+            titleText.setTextColor(color);
+            timeText.setTextColor(color);
+            moreText.setTextColor(color);
+            stateText.setTextColor(color);
 
         }
         public void setTitle(String title) {
@@ -171,22 +181,9 @@
                 // fit().centerCrop() decodes to the image view's laid-out size and crops the
                 // overflow.
                 Picasso.with(MyApplication.getContext()).load(file).fit().centerCrop().into(bgImage);
-                // mutate() gives this view its own copy of the background state, so setting alpha
-                // 0 does not change other views sharing the same drawable; both branches end with
-                // all four label backgrounds transparent.
-                titleText.getBackground().mutate().setAlpha(0);
-                timeText.getBackground().mutate().setAlpha(0);
-                stateText.getBackground().mutate().setAlpha(0);
-                moreText.getBackground().mutate().setAlpha(0);
-
             }else {
-                // A missing file falls back to MyColor.bgd[1]; setBgLocal already clears the
-                // backgrounds, so the four calls below repeat that.
+                // A missing file falls back to MyColor.bgd[1].
                 setBgLocal(1);
-                titleText.getBackground().mutate().setAlpha(0);
-                timeText.getBackground().mutate().setAlpha(0);
-                stateText.getBackground().mutate().setAlpha(0);
-                moreText.getBackground().mutate().setAlpha(0);
             }
         }
 
@@ -194,12 +191,6 @@
             // A load still pending for the item this row showed before must not land over it.
             Picasso.with(MyApplication.getContext()).cancelRequest(bgImage);
             bgImage.setImageResource(MyColor.bgd[id]);
-            // Every bind goes through this method or setBgLocalPath, so each label background is
-            // transparent on every bound row.
-            titleText.getBackground().mutate().setAlpha(0);
-            timeText.getBackground().mutate().setAlpha(0);
-            stateText.getBackground().mutate().setAlpha(0);
-            moreText.getBackground().mutate().setAlpha(0);
         }
     }
 
